Opening the recruitment screen from a job or company link does not behave reliably. The route from the launching intent is sent once before the page has even started loading and again after the first page finishes. When both a job and a company id arrive, both routes are fired one after the other. If the first load fails, the route is dropped for good and a reload never brings it back. The screen should open exactly one target, once, on the first page that actually loads, with the job taking precedence over the company.

Today routeFromIntent reads the jobId and companyId extras directly from the intent every time it runs. For each one it finds, it records appWebView.getUrl() into previousUrl, asks the page to show its native back button and calls routeIntent on the JS handler. It is called from two places. The first is the end of initViews, right after swipeHelper.showLoading(). The second is inside onPageFinished, guarded by pageLoaded, so only the first finished page does it.

The call at the end of initViews is the first problem. At that point loadData has probably not been called yet, so the web view has no page. appWebView.getUrl() is most likely null, and the two JavaScript calls go to an empty web view. The existing comment even says that routing runs "here and again after that first finish", so the code knowingly sends the route twice. The early attempt can at best do nothing. At worst it runs against a half-initialised document, and the JS handler has to cope with it. The only call that can work is the one after the page has finished.

The second problem is the case where both extras are present. The two checks are independent, so jobId "42" and companyId "7" lead to two routeIntent calls in a row: first "/my/jobDetail/42", then "/my/company/desc/7?type=jobs". showNativeBackBtn is invoked twice. previousUrl is overwritten at the second check with whatever getUrl() returns after the first route was sent. That value may already be the job page and not the page the user started on. onLoginCancelled then sends the user back to the wrong place. One launch should open one target. The job detail is the more specific of the two, so I let jobId win and fall back to companyId only when no job is given.

The third problem is in onPageFinished. WebView calls onPageFinished even when the main frame failed to load, for example when the local file under the RECRUIT storage path is missing or unreadable. The current code sets pageLoaded = true on that failed finish and runs routeFromIntent against the error page. Because pageLoaded is never cleared, a later onReload that does load the page never routes. The user ends up on the start page and the link they followed is lost.

My approach is to resolve the target route once and deliver it once. I add a small method that turns the intent extras into a route string. It returns the job detail route if jobId is set, otherwise the company route if companyId is set, otherwise null. initViews stores this in a new pendingRoute field, in place of calling routeFromIntent. routeFromIntent becomes the delivery step. If pendingRoute is null it returns. Otherwise it records previousUrl, asks for the native back button, routes, and clears pendingRoute, so nothing can send the same target twice.

To tell a failed load from a good one, I override the older onReceivedError(WebView, int, String, String) in the anonymous WebViewClient and set a loadFailed flag there. I choose the deprecated four-argument form on purpose. It exists on every API level this file supports, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. That means one override covers both, without new imports or an SDK check. Sub-resource errors do not reach it, which is what I want: a missing image should not block routing. The method is marked @SuppressWarnings("deprecation") so the warning does not clutter the build.

loadData clears loadFailed before it calls loadUrl, so each load starts clean. This covers the initial load and the one triggered from onReload, because onReload already calls loadData.

In onPageFinished, the first-finish block still removes the empty view every time it runs, failed or not. If it didn't, a failed first load would leave the spinner up forever. The status bar recolouring, setting pageLoaded and routing now happen only when loadFailed is false. After a failed first load, pageLoaded therefore stays false, and the next successful finish (after onReload) does the full setup, including the pending route. After a successful first load, pageLoaded is true as before, and later finishes or reloads do nothing extra. In that case pendingRoute is already null anyway.

I considered simply deleting the early call and keeping the rest as it is. That fixes the double send, but not the "both extras" case or the lost route after a failed load. I also considered clearing pageLoaded in onReload. That would repeat the status bar and routing steps on every reload, which the existing onReload comment deliberately rules out. It would also re-send the route on top of whatever page the user had navigated to. A one-shot pendingRoute plus a per-load error flag keeps the reload behaviour for the successful case and fixes the failure case.

Edge cases. With no extras, pendingRoute is null, routeFromIntent returns at once, and previousUrl stays null. onLoginCancelled already handles that with its null check, so behaviour there is unchanged. With only companyId "7", the route is "/my/company/desc/7?type=jobs", the same string as today, just sent once. With jobId "42" and companyId "7", the only route is "/my/jobDetail/42". previousUrl holds the URL at the first clean finish, probably something ending in "index.html", so a cancelled login maps it to "/" and sends the user to the start page instead of to a half-routed job page. The getIntent() extras are read once in initViews. A later change to the intent does not affect this activity, which matches how it only ever routed at startup.

Some comments become false and need mending: the class header's description of routeFromIntent, the javadoc on pageLoaded and previousUrl, the javadoc on routeFromIntent itself, the comment inside onPageFinished, the comment before showLoading, and the comment in onReload. Each needs to state the new one-shot, first-clean-load behaviour.

Nothing outside the file should notice the change other than the user-visible routing. The view bindings for appWebView and rlHeaderView stay as they are, so the generated binding class that takes an ActivityRecruitmentWeb target keeps compiling. The public overrides keep their signatures, and no route string or JS method name changes.

A test should pin down four things. With jobId "42", exactly one routeIntent("/my/jobDetail/42") and one showNativeBackBtn happen, and only after onPageFinished. With both extras, only the job route is sent. With companyId alone, the company route is sent unchanged. After an onReceivedError followed by onPageFinished, no route is sent and the empty view is still removed. A subsequent onReload followed by a clean onPageFinished sends the pending route exactly once, and a further reload sends nothing.

@@ -2,9 +2,10 @@
  * Shows the recruitment web pages inside an activity by loading a local file from AppStorage into
  * an AppWebView. initViews colours and sizes the header to cover the status bar, installs a
  * WebViewClient and shows a loading view. loadData then loads the page. When the first page
- * finishes, the client removes the loading view, switches the status bar colour and calls
- * routeFromIntent. routeFromIntent opens a job or company route if the launching intent carries
- * one. Login callbacks and back presses are passed on to the web page or its history.
+ * finishes without a main-frame error, the client removes the loading view, switches the status
+ * bar colour and calls routeFromIntent. routeFromIntent opens the single route taken from the
+ * launching intent once: a job route, or a company route when no job is given. Login callbacks
+ * and back presses are passed on to the web page or its history.
  */
 package com.galvinia.mobileen.ui.activity.recruitment;
 
@@ -37,13 +38,24 @@
     RelativeLayout rlHeaderView;
 
     /**
-     * onPageFinished can run once per page finish, so this flag limits its setup to the first one;
-     * it is never cleared, so onReload does not repeat that setup.
+     * onPageFinished can run once per page finish, so this flag limits its setup to the first one
+     * that loaded without a main-frame error; once set it is never cleared, so onReload does not
+     * repeat that setup.
      */
     private boolean pageLoaded;
     /**
-     * URL the web view was showing just before routeFromIntent sent it to a job or company route;
-     * onLoginCancelled returns to it, and it stays null when neither extra was present.
+     * Set by onReceivedError when the current main-frame load fails; loadData clears it before
+     * every load.
+     */
+    private boolean loadFailed;
+    /**
+     * Route taken from the launching intent in initViews; routeFromIntent sends it once and then
+     * clears it, and it is null when neither extra was present.
+     */
+    private String pendingRoute;
+    /**
+     * URL the web view was showing just before routeFromIntent sent it to the pending route;
+     * onLoginCancelled returns to it, and it stays null when no route was sent.
      */
     private String previousUrl;
     private View statusBarView;
@@ -62,24 +74,33 @@
     }
 
     /**
-     * The two extras are checked separately, so when both are present both routes are sent in
-     * turn. previousUrl then holds the URL seen at the second check. For example, jobId "42"
-     * routes to "/my/jobDetail/42" and companyId "7" to "/my/company/desc/7?type=jobs", each after
-     * asking the page to show its native back button.
-     */
-    private void routeFromIntent() {
+     * Picks one route from the launching intent. jobId wins over companyId, so when both are
+     * present only the job route is used. For example, jobId "42" gives "/my/jobDetail/42" and,
+     * without a jobId, companyId "7" gives "/my/company/desc/7?type=jobs".
+     */
+    private String readRouteFromIntent() {
         String jobId = getIntent().getStringExtra("jobId");
         if (jobId != null) {
-            previousUrl = appWebView.getUrl();
-            appWebView.getJsHandler().invokeJavaScript("showNativeBackBtn");
-            appWebView.getJsHandler().routeIntent(String.format("/my/jobDetail/%s", jobId));
+            return String.format("/my/jobDetail/%s", jobId);
         }
         String companyId = getIntent().getStringExtra("companyId");
         if (companyId != null) {
-            previousUrl = appWebView.getUrl();
-            appWebView.getJsHandler().invokeJavaScript("showNativeBackBtn");
-            appWebView.getJsHandler().routeIntent(String.format("/my/company/desc/%s?type=jobs", companyId));
-        }
+            return String.format("/my/company/desc/%s?type=jobs", companyId);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the pending route once, after asking the page to show its native back button, and
+     * records the URL shown just before it in previousUrl. Does nothing when no route is pending.
+     */
+    private void routeFromIntent() {
+        if (pendingRoute == null)
+            return;
+        previousUrl = appWebView.getUrl();
+        appWebView.getJsHandler().invokeJavaScript("showNativeBackBtn");
+        appWebView.getJsHandler().routeIntent(pendingRoute);
+        pendingRoute = null;
     }
 
     @Override
@@ -94,6 +115,7 @@
 
     @Override
     public void loadData() {
+        loadFailed = false;
         appWebView.loadUrl("file://" + AppStorage.getInstance(getActivity()).getPath(AppStorage.StoragePath.RECRUIT));
     }
 
@@ -129,14 +151,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only the first finished page removes the loading view, recolours the bar and
-                // routes from the intent.
+                // Until a page has loaded cleanly, every finish removes the loading view; only a
+                // finish without a main-frame error recolours the bar and routes from the intent.
                 if (!pageLoaded) {
                     ActivityRecruitmentWeb.this.swipeHelper.removeEmptyView();
-                    applyStatusBarColor();
-                    pageLoaded = true;
-                    routeFromIntent();
+                    if (!loadFailed) {
+                        applyStatusBarColor();
+                        pageLoaded = true;
+                        routeFromIntent();
+                    }
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             @Override
@@ -144,10 +175,10 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        // The loading view stays until the first onPageFinished removes it. routeFromIntent runs
-        // here and again after that first finish.
+        // The loading view stays until the first onPageFinished removes it. The intent's route is
+        // only remembered here and is sent after the first clean finish.
+        pendingRoute = readRouteFromIntent();
         swipeHelper.showLoading();
-        routeFromIntent();
     }
 
 
@@ -197,8 +228,9 @@
     }
     @Override
     public void onReload() {
-        // Reloads the local page after the base class's reload handling; pageLoaded stays true, so
-        // the first-finish steps do not run again.
+        // Reloads the local page after the base class's reload handling. Once a page has loaded
+        // cleanly, pageLoaded stays true and the first-finish steps do not run again; if every
+        // earlier load failed, they run when this load finishes cleanly.
         super.onReload();
         loadData();
     }
